When a join fails because of a Minecraft version difference, the diagnosis only says that the server is older or newer. It never says which version to use. The vanilla rejection text usually names that version: "Outdated server! I'm still on 1.19.2" or "Outdated client! Please use 1.20.4". The user then has to dig the version out of the log themselves.

When the message names a version, the explanation, the evidence and the suggested fix should state it. When no version is given, the output should stay exactly as it is today.

Today the version path rests on one regex, PROTOCOL, which is "(?i)Outdated (server|client)". analyze() takes the first match and passes group 1 to protocolMismatch(). That method uses the side for four things: the title, one explanation sentence ("The server is older than your game." or the newer variant), the evidence line, and a generic fix, either "Create or select an instance matching the server's Minecraft version." or "Update your instance to the server's Minecraft version." Whatever follows "Outdated server" in the text is ignored, even when it is the exact version the user needs.

The simplest fix is to widen PROTOCOL with an optional second group for the version that follows the side. I am not adding a separate pattern and a second search. A second search could read its version from a different "Outdated" line than the one that decided the side. One optional group ties both values to the same match, which keeps the existing rule that only the first "Outdated" message counts. Because the group is optional, group 1 is still captured exactly as before, and a bare "Outdated server" still matches. In that case group 2 is null.

The tail of the pattern is an optional "!", optional whitespace, then "I'm still on" or "Please use", whitespace, and a version token. The token must start with a digit and may contain further letters, digits and hyphens. It may also contain dot-separated parts, and each dot must be followed by at least one letter, digit or hyphen. This handles "1.20.1", "1.20.1-pre2" and snapshot ids like "24w14a". It also stops before a sentence-ending period: in "Outdated server! I'm still on 1.19.2." the capture is "1.19.2" and not "1.19.2.". The (?i) flag already covers case, so "please use" also matches. The PROTOCOL javadoc says what group 1 holds, so I extend it to describe group 2 and when it is null. I also add a sentence to the class header so it mentions that a named version is carried into the output.

protocolMismatch() gains a version parameter. It is private and called only from analyze(), so nothing outside the class changes. AnalysisPipeline only constructs the analyzer, and id() and the analyze() signature stay the same. The evidence becomes an ArrayList, matching how modMismatch() builds its list. The first entry is still the in-file "Outdated <side>" line with weight 5. When a version is present, a second Evidence.of entry with weight 3 records "The message names Minecraft <version>.". The explanation gets one extra sentence after the older/newer sentence. For the older-server case it is "The server reports that it is still on Minecraft <version>.", and for the other case it is "The server asks for Minecraft <version>.". The fix names the version directly. When version is null, the original fix strings, an empty extra sentence and the single evidence entry reproduce today's output word for word.

The title, diagnosis id, severity, confidence, score 66 and the empty affected-mod list are not touched. The "Outdated <side>" evidence still lowercases the side while the version is shown exactly as written, because version ids are case-meaningful enough that I would rather not alter them.

Here are two examples. First input: "Disconnected: Outdated client! Please use 1.20.4". Today this gives "The server runs a newer Minecraft version", one evidence line, and the fix "Update your instance to the server's Minecraft version." With the new lines, group 2 is "1.20.4". The explanation ends with "The server asks for Minecraft 1.20.4.", a second evidence line names 1.20.4, and the fix reads "Update your instance to Minecraft 1.20.4 to match the server."

Second input: "Outdated server" with nothing after it. Group 2 is null and every string stays as it is today.

One edge case: if the first "Outdated" line has no version but a later one does, the version stays null. That follows the first-message rule already documented in analyze(), so I leave it as is.

Tests should cover both vanilla phrasings, including the captured version and the chosen fix. They should check that a trailing period is excluded from the version, and that a bare "Outdated Server" still yields the older-server diagnosis with exactly one evidence entry and the unchanged fix text. They should also confirm that text containing a mod mismatch together with "Outdated client! Please use 1.20.4" is still reported only as network/mod-mismatch.

@@ -4,6 +4,8 @@
  * naming the mods found in any "missing [...]" lists; otherwise an "Outdated server" or "Outdated
  * client" message produces a Minecraft-version mismatch. Mod mismatches are ERROR with HIGH
  * confidence and score 68; version mismatches are WARNING with CONFIRMED confidence and score 66.
+ * When the "Outdated" message also names a version ("I'm still on ..." or "Please use ..."), that
+ * version is repeated in the explanation, the evidence and the suggested fix.
  */
 package com.sellenex.crashdoctor.analyze;
 
@@ -32,9 +34,12 @@
     private static final Pattern REGISTRY_SYNC = Pattern.compile(
             "(?i)Registry remapping failed: received|Received unknown remote registry|registry sync");
     /**
-     * Group 1 holds the side exactly as written, in any letter case.
+     * Group 1 holds the side exactly as written, in any letter case. Group 2 holds the Minecraft
+     * version named right after it ("I'm still on 1.19.2" or "Please use 1.20.4"), or is null
+     * when the message names none. A sentence-ending period is not part of the version.
      */
-    private static final Pattern PROTOCOL = Pattern.compile("(?i)Outdated (server|client)");
+    private static final Pattern PROTOCOL = Pattern.compile(
+            "(?i)Outdated (server|client)(?:!?\\s*(?:I'm still on|Please use)\\s+([0-9][0-9A-Za-z-]*(?:\\.[0-9A-Za-z-]+)*))?");
     /** Captures the channel list inside a "missing [...]" message. */
     private static final Pattern MISSING_CHANNELS = Pattern.compile("missing \\[([^\\]]+)\\]");
 
@@ -54,7 +59,7 @@
         Matcher protocol = PROTOCOL.matcher(text);
         if (protocol.find()) {
             // Only the first "Outdated" message is used to decide which side is behind.
-            return List.of(protocolMismatch(context, protocol.group(1)));
+            return List.of(protocolMismatch(context, protocol.group(1), protocol.group(2)));
         }
         return List.of();
     }
@@ -91,10 +96,27 @@
         return new DiagnosisCandidate(result, 68);
     }
 
-    private DiagnosisCandidate protocolMismatch(AnalysisContext context, String side) {
+    private DiagnosisCandidate protocolMismatch(AnalysisContext context, String side, String version) {
         // Case-insensitive, so "Outdated Server" means the server is older; any other side means
         // the server is newer.
         boolean serverOld = side.equalsIgnoreCase("server");
+        List<Evidence> evidence = new ArrayList<>();
+        evidence.add(Evidence.inFile(context.sourceFileName(), -1, -1,
+                "The connection was rejected with \"Outdated " + side.toLowerCase(Locale.ROOT) + "\".", 5));
+        // Without a version the explanation, evidence and fix stay exactly as they were.
+        String versionDetail = "";
+        String fix = serverOld
+                ? "Create or select an instance matching the server's Minecraft version."
+                : "Update your instance to the server's Minecraft version.";
+        if (version != null) {
+            evidence.add(Evidence.of("The message names Minecraft " + version + ".", 3));
+            versionDetail = serverOld
+                    ? " The server reports that it is still on Minecraft " + version + "."
+                    : " The server asks for Minecraft " + version + ".";
+            fix = serverOld
+                    ? "Create or select an instance on Minecraft " + version + " to match the server."
+                    : "Update your instance to Minecraft " + version + " to match the server.";
+        }
         DiagnosisResult result = new DiagnosisResult(
                 "network/protocol",
                 DiagnosisCategory.NETWORK_MISMATCH,
@@ -102,12 +124,10 @@
                 Confidence.CONFIRMED,
                 serverOld ? "The server runs an older Minecraft version" : "The server runs a newer Minecraft version",
                 "You and the server are on different Minecraft versions, so the connection was refused before mods were even compared. "
-                        + (serverOld ? "The server is older than your game." : "The server is newer than your game."),
-                List.of(Evidence.inFile(context.sourceFileName(), -1, -1,
-                        "The connection was rejected with \"Outdated " + side.toLowerCase(Locale.ROOT) + "\".", 5)),
-                List.of(SuggestedFix.manual(serverOld
-                        ? "Create or select an instance matching the server's Minecraft version."
-                        : "Update your instance to the server's Minecraft version.")),
+                        + (serverOld ? "The server is older than your game." : "The server is newer than your game.")
+                        + versionDetail,
+                evidence,
+                List.of(SuggestedFix.manual(fix)),
                 List.of(),
                 List.of(context.sourceFileName()),
                 false,
